When the screen rotates, or the activity is otherwise recreated, the bill split forgets the chosen settings. The people count, the currency and the tip percent jump back to 1, EUR and 15%. The entered amount comes back, so the new results look plausible but are wrong. For example, a 20% tip split between two people in USD silently becomes 15% for one person in EUR. The people count, currency and tip should survive recreation and be shown again. A saved value that makes no sense should fall back to a safe default, not break the per-person figure.

All of the split settings live in plain instance fields of the activity: `peopleCount`, `currencyIndex` and `tipPercent`. Their initial values are 1, 0 and 15. The button listeners change these fields directly and then call `updateResults`, so for the lifetime of one activity instance the fields are the only source of truth. Nothing writes them into the instance state, and `onCreate` ignores the `savedInstanceState` bundle it receives apart from handing it to `super`.

On a configuration change such as a rotation, Android destroys the activity and builds a new one. The field initialisers run again, so the new instance starts at 1 person, EUR and 15%. The amount field behaves differently. An `EditText` with an id keeps its text in the view hierarchy state, and the platform puts that text back after `onCreate` returns. The text watcher is already attached by then, so `afterTextChanged` fires and `updateResults` recomputes from the restored amount and the reset settings. The user sees real numbers that no longer match what they chose. That is worse than a blank screen.

Here is a concrete case. Suppose the amount is "80", the tip is 20%, there are 2 people and the currency is USD. Before rotation the tip is 16.00, the total is 96.00 and the per-person line reads "48.00 USD". After rotation today the tip is 12.00, the total is 92.00 and the per-person line reads "92.00 EUR". The labels also show "1", "EUR" and "15%". With the change, the new instance reads back 2, the USD index and 20 before any label is filled, so the screen again shows "48.00 USD". It also shows 2 people and "20%".

The natural fix is the standard instance-state pair. I override `onSaveInstanceState` to put the three ints into the bundle under fixed keys. `onCreate` reads them back before the labels are set and before the first `updateResults`. I keep the keys as private constants so the save side and the restore side cannot drift apart. The bundle only lives in memory and in the platform's saved state for this activity. No server or stored file depends on the key names, and nothing else in the program needs to see them.

I am not saving the amount text myself. The `EditText` already does that, and a second copy would make two sources of truth for the same value. The restore order also matters. The settings must be back in the fields before the platform restores the text, because the watcher reads them at that moment. Restoring inside `onCreate` guarantees this, since hierarchy state is restored later, in `onRestoreInstanceState`. Overriding `onRestoreInstanceState` instead would be the wrong place. The watcher would run once with defaults, and the labels set in `onCreate` would already be stale.

I considered persisting the settings in shared preferences so they would also survive the app being closed. The task is about recreation, though. Keeping the last split across launches is a different behaviour that a user might not want. Instance state is the mechanism the platform offers for exactly this case, and it needs no new dependency.

The restore step should not trust the bundle blindly. The doc comment on `peopleCount` already notes that dividing a double by zero would print Infinity or NaN instead of throwing. So a restored people count below 1 is set to 1. A currency index outside the range of `currencies` would make `currencies.get` throw in `updateResults`, so such an index falls back to 0. The list is fixed at three entries today, but if it ever shrinks, an old saved index could point past its end. A negative tip percent is ignored and the current value kept. Each read passes the field's current value as the default to `getInt`, so a missing key leaves the field exactly as initialised.

Tip buttons deserve a look. `TipClickListener` iterates `tipButtons`, probably to mark the pressed button. I do not touch that. On a fresh start nothing in `onCreate` marks the 15% button either, so a restored 20% without a highlighted button matches today's first-launch behaviour. The `tvTip` label carries the percent text in both cases. If the highlight should follow the restored value, that is a separate change in the listener's area.

The `savedInstanceState == null` case is the ordinary first launch. The restore helper returns early, the fields keep their initial values, and the startup comment stays true. I am rewording that comment, because the labels are now filled from the current values, which may be restored ones, and not only from the defaults. The class header comment also gains a sentence saying that the three settings survive recreation, and the `peopleCount` doc gains a note about the clamp on restore.

The listeners keep working unchanged. They still read and write the same public fields, and the minus button's guard is untouched. Every existing caller that reads `peopleCount`, `tipPercent`, `currencies` or `tvPerPerson` gets the same thing as before. The only difference a user notices is that recreation no longer resets the three settings.

A test should recreate the activity after changing the settings. With the test framework's activity controller, that means pressing plus once, choosing the 20% tip and cycling the currency once, then recreating. After recreation `peopleCount` should be 2, `tipPercent` should be 20 and `currencyIndex` should be 1. `tvPeople`, `tvTip` and `tvCurrency` should show "2", "20%" and "USD". With "80" entered, `tvPerPerson` should read "48.00 USD" in a locale that uses a dot.

A second test should hand `onCreate` a bundle with a people count of 0 and a currency index of 7. It should check that the activity comes up with 1 person and EUR and shows "0.00 EUR" per person. A third check can confirm that a missing bundle still gives 1, EUR and 15%.

@@ -3,7 +3,9 @@
  * the shared state. A TextWatcher recomputes on every edit of the amount, and the button listeners
  * work on this activity's public fields; the tests show they change people, currency or tip, or
  * start a share. updateResults reads all of this state and rewrites the four result views, so
- * onCreate must bind every view before a listener can fire.
+ * onCreate must bind every view before a listener can fire. People, currency and tip are saved
+ * with the instance state and read back in onCreate, so a rotation keeps them; the amount text is
+ * kept by the EditText itself and recomputed through the watcher once it is restored.
  */
 package com.sidkyoussef.billsplitpro;
 
@@ -30,7 +32,8 @@
 public class MainActivity extends Activity {
     /**
      * Divisor of the per-person share. The tests show the minus button keeps it at 1 or more; a
-     * double division by zero would print Infinity or NaN rather than throw.
+     * double division by zero would print Infinity or NaN rather than throw. A restored value below
+     * 1 is reset to 1 for the same reason.
      */
     public int peopleCount = 1;
     public int currencyIndex = 0;
@@ -39,6 +42,11 @@
     public List<ValuePair> tipButtons = new ArrayList<>();
     public TextView tvPeople, tvCurrency, tvTip, tvSubtotal, tvTipAmount, tvTotalWithTip, tvPerPerson;
     private EditText amount;
+
+    // Keys under which the split settings survive the activity being recreated.
+    private static final String KEY_PEOPLE = "peopleCount";
+    private static final String KEY_CURRENCY = "currencyIndex";
+    private static final String KEY_TIP = "tipPercent";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,14 +88,26 @@
             }
         });
 
-        // Fills the labels from the defaults and runs one update, so an empty amount shows 0.00
-        // everywhere from the start.
+        // Takes back the settings of a recreated activity before anything is shown; the amount
+        // text is restored later by the platform and triggers the watcher with these values.
+        restoreState(savedInstanceState);
+
+        // Fills the labels from the current values (defaults or restored) and runs one update, so
+        // an empty amount shows 0.00 everywhere from the start.
         tvPeople.setText(String.valueOf(peopleCount));
         tvCurrency.setText(currencies.get(currencyIndex));
         tvTip.setText(tipPercent + "%");
         updateResults();
 
         MobileAds.initialize(this, new AdsInitListener());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PEOPLE, peopleCount);
+        outState.putInt(KEY_CURRENCY, currencyIndex);
+        outState.putInt(KEY_TIP, tipPercent);
     }
 
     /**
@@ -109,4 +129,23 @@
         tvTotalWithTip.setText(String.format("%.2f", total));
         tvPerPerson.setText(String.format("%.2f %s", total / peopleCount, currencies.get(currencyIndex)));
     }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A null bundle or a missing key keeps the current
+     * value. A people count below 1 becomes 1 and a currency index outside currencies becomes 0, so
+     * updateResults never divides by zero or reads past the list; a negative tip is ignored.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        int people = state.getInt(KEY_PEOPLE, peopleCount);
+        peopleCount = people >= 1 ? people : 1;
+        int index = state.getInt(KEY_CURRENCY, currencyIndex);
+        currencyIndex = index >= 0 && index < currencies.size() ? index : 0;
+        int tip = state.getInt(KEY_TIP, tipPercent);
+        if (tip >= 0) {
+            tipPercent = tip;
+        }
+    }
 }
